Opening a page through resetWebCookie leaves the fresh web_token cookie in memory only: the store is written out before the token is set, so the token can be lost if the process dies soon afterwards. Before Lollipop, both resetWebCookie and setWebCookie also fail if nothing has initialised the cookie sync manager yet, while clearAllCookies relies on that manager even on newer systems. All three operations should work whichever is called first, and each should leave its final cookie state persisted, using the mechanism suited to the platform version. Signatures and cookie content stay as they are.

The three public methods share two concerns, getting a usable CookieManager and writing the store out, and each handles them differently. clearAllCookies runs CookieSyncManager.createInstance itself and then always syncs through CookieSyncManager. resetWebCookie and setWebCookie branch on the platform version, but in the older branch they call CookieSyncManager.getInstance without creating the instance. The comment in clearAllCookies admits this: getInstance throws unless createInstance has run first, and the older paths depend on that having happened. Nothing in those two methods makes it happen.

The second problem is order. resetWebCookie removes session cookies, persists, and only then calls setCookie with the token. What gets persisted is therefore the cleared state, not the state the method leaves behind. setWebCookie does it the other way round, writing first and flushing afterwards, and its comment says this is so that the token is persisted as well as held in memory. InternalActivity calls both methods, while TogetherActivity, ManualActivity and WebActivity only call resetWebCookie, so those three rely on the variant that never asks for the token to be stored.

Take a stored token of "abc" on a Lollipop or later device. Today resetWebCookie calls removeSessionCookies(null), then flush, then sets web_token=abc, and returns with no flush following that write. The cookie is usable in the running process, but it reaches disk only if something else triggers a write later. With the new order the calls are removeSessionCookies(null), setCookie with web_token=abc, then flush, so the explicit flush comes after the token. On an older device where resetWebCookie is the first cookie call, the present code reaches CookieSyncManager.getInstance().sync() and throws before the token is even written; the new code creates the manager up front, sets the same cookie and syncs.

I put each concern in one private helper. obtainCookieManager creates the sync manager below Lollipop and then returns CookieManager.getInstance(). persistCookies flushes on Lollipop and later and syncs before that. Adding createInstance to the two older branches would be a smaller fix, but it would leave the version check repeated and the rule about initialisation spread across methods, which is how they drifted apart. Creating the manager before asking for the CookieManager also keeps the order clearAllCookies already uses. Repeating createInstance should be harmless, since clearAllCookies already does so on every call.

In resetWebCookie I drop the persist step that sits between the removal and the write instead of keeping it and adding another. A single one at the end covers both. With a null callback the removal may finish later than the call returns, and the method has no way of knowing when; persisting later gives it at least as much time as it has now. I considered writing the token from a removal callback, but the cookie could then be missing when the method returns, and callers probably load the page straight away. The order of removal followed by setCookie therefore stays.

clearAllCookies keeps removeAllCookie, because how the removal is done is not at issue here. On Lollipop and later it now persists with flush and no longer creates a CookieSyncManager. That is the one side effect that goes away, so it still has to be checked that no other part of the app asks for CookieSyncManager on newer systems and counts on this method having created it. An empty stored token still produces web_token= with nothing after it, exactly as before; what that means to a page is a separate question.

A test should pin down order more than content. With a recorded CookieManager on a newer SDK level, resetWebCookie should show the session removal, then setCookie, then exactly one flush, and clearAllCookies should show the removal followed by a flush. On an SDK level below Lollipop, resetWebCookie and setWebCookie should each be run as the very first cookie call in a fresh process and complete without throwing, with the sync coming after the token is set.

@@ -16,24 +16,19 @@
 public class CookieUtils {
 
     public static void clearAllCookies(){
-        // CookieSyncManager.getInstance throws unless createInstance has run first; the
-        // pre-Lollipop paths below depend on that having happened.
-        CookieSyncManager.createInstance(ScApplication.getAppContext());
-        CookieManager cookieManager =CookieManager.getInstance();
+        CookieManager cookieManager = obtainCookieManager();
         cookieManager.removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+        persistCookies(cookieManager);
     }
 
     public static void resetWebCookie(String url){
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = obtainCookieManager();
         cookieManager.setAcceptCookie(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Passing null means no callback is notified when the removal finishes.
             cookieManager.removeSessionCookies(null);
-            cookieManager.flush();
         } else {
             cookieManager.removeSessionCookie();
-            CookieSyncManager.getInstance().sync();
         }
 
         String accessToken = (String) SpUtils.get(ScApplication.getAppContext(),"token","");
@@ -41,17 +36,34 @@
         // The cookie has no expiry, so the WebView treats it as a session cookie for the url's
         // host.
         cookieManager.setCookie(url, "web_token=" +accessToken);
+        // Persisted only now, after the token is set, so that what is stored is the state this
+        // method leaves behind and not just the cleared one.
+        persistCookies(cookieManager);
     }
 
     public static void setWebCookie(String url){
         //添加cookie
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = obtainCookieManager();
         cookieManager.setAcceptCookie(true);
 
         String token = (String) SpUtils.get(ScApplication.getAppContext(), "token", "");
 
         // Written first and then flushed, so the token is persisted as well as held in memory.
         cookieManager.setCookie(url, "web_token=" +token);
+        persistCookies(cookieManager);
+    }
+
+    // Before Lollipop, CookieSyncManager.getInstance throws unless createInstance has run first.
+    // Every method here gets its CookieManager through this one, so persistCookies can rely on
+    // that having happened.
+    private static CookieManager obtainCookieManager(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(ScApplication.getAppContext());
+        }
+        return CookieManager.getInstance();
+    }
+
+    private static void persistCookies(CookieManager cookieManager){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.flush();
         } else {
